The charts screen can get stuck half loaded. It fetches its featured playlists and its two country chart lists only when all three lists are empty. If the view is destroyed after one list has arrived but before the others, the recreated view shows that one list and never requests the missing ones.

Each of the three sections should be restored if it has data and loaded if it has none, whatever state the others are in. Sections without data, and the next button when neither country list has any, should stay hidden meanwhile. The loading bar should still appear only when nothing is loaded.

The decision in onViewCreated is all or nothing. A single condition asks whether playlists, chartsByCountrySpotifyPlaylists and chartsByCountryYoutubePlaylists are all empty. If they are, the loading bar is shown and three queries are attached. If any one of them has an item, control goes to the else branch, which only restores what is already there and attaches no query at all.

That would be fine if the three lists filled together, but they do not. Each one has its own reference, its own query and its own value event listener, so the answers can arrive at different moments. The comment above the condition says that all three lists are empty only before any data has arrived. That is true, but it does not follow that everything has arrived once one list is non-empty.

The failure needs only a view that is destroyed between two answers. onDestroyView detaches the listeners that are present, so the outstanding answers no longer reach the fragment. The list that did fill keeps its items, and the next onViewCreated takes the else branch because of it. The other two lists stay empty, and nothing asks for them again while this fragment keeps the filled list.

Take a concrete state: playlists holds 9 items and both country lists hold 0. Under the present code the condition is false, the loading bar gets visibility 8, and the carousel and subtitle get 0. The checks for the two country lists both fail, so contentLayout, emptyLayout and nextButton are not touched and keep whatever visibility the layout gives them. No listener is attached, so the country charts never come.

With the new code the same state gives a different result. nothingLoaded is false, so the loading bar still gets 8 and the carousel is restored as before. nextButton gets 8, because neither country list has an item. Each country block then takes its own else branch, which hides its layout and attaches its query with limitToFirst(12). The missing sections can therefore arrive while the featured playlists are already on screen.

The opposite mix matters too: playlists holds 0 items and each country list holds 12. Today both grids and the next button are shown, but the featured query is never attached, so the carousel stays empty. With the new code the grids and the button are shown in the same way. The subtitle is hidden, and the featured query for the first nine children is attached.

The smallest alternative is to turn the && in the condition into ||, so that any empty list triggers the loading branch. I reject that because the branch hides the subtitle, both country sections and the next button and shows the loading bar, including over data that is ready. It would also attach listeners for lists that already have items. If the listeners append without clearing first, which would have to be checked, those lists would then show duplicates.

Another option is to clear all three lists whenever one of them is empty and start from the beginning. That is simple, but it discards good data and makes the user wait for it again. Leaving the listeners attached after the view is destroyed is worse, since their callbacks probably touch views through the fragment's binding. Checking each list separately avoids both problems, and a query only ever starts with an empty list.

The loading bar needs a deliberate rule. I keep today's rule, visible only if all three lists are empty, because the bar stands for a screen that has nothing to show. Showing it for a partly loaded screen would put it next to usable content. It could also linger there if a database node really has no children, depending on how the listeners handle an empty answer. The value is computed once, before the sections are handled.

The next button depends on both country lists, so it does not belong in either of their blocks. I set it once, next to the loading bar: 0 if either country list has items, otherwise 8. In the fully empty state this gives 8, exactly as the loading branch does now. When the button has been hidden, the country listeners probably make it visible again, as they already must after a first load.

The restore code itself does not have to change. The featured block still maps the carousel position with toRealPosition, checks it against the indices of playlists, fills the subtitle from name and the title from info, and then refreshes the adapter. When all three lists have data, the visibilities and texts come out as they do today, and still no query is attached. So a fully loaded screen does not start following live updates, which is a separate question.

Clean-up already fits the new situation. Until now the presenter holds either three listeners or none, whereas now any combination is possible. onDestroyView removes each listener only if it is present, and each listener is still stored together with the reference it was added under. Only its comment needs correcting, because there is no longer a single loading branch. The description at the top of the file also has to describe the per-list behaviour.

Nothing changes for the code around the fragment. ScrollListener casts its owner to ChartsFragment, and TaggedHolder gets the same type from the presenter's fragment, so the class and its members keep their names and types. The queries keep their paths, their order by position and their limits, and the listeners are constructed with the same arguments. What does change is that a listener may now deliver its data while other sections are already visible, and that should work, since the answers already arrive separately today.

A test should fill the lists before onViewCreated and look at the listener fields on mChartsPresenter. With only playlists filled, featuredListener should be null while countryListener and youtubeListener are set, and the loading bar should be gone. The mirrored case, with only the country lists filled, should set featuredListener alone. The all-empty case should set all three with the bar visible, and the all-filled case should set none. Destroying the view in a mixed state should also finish without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a charts screen built from four lists: a carousel of featured playlists, two grids of
  * per-country chart playlists and a grid of year-end years. onViewCreated attaches adapters to
- * lists that the fragment holds by reference. If all three playlist lists are empty, it shows the
- * loading bar and starts three database value-event queries. The listeners go onto the Browser
- * presenter so that onDestroyView can detach them from the same references. When the lists already
- * hold data, the view is restored from them. The title and subtitle follow the playlist centred in
+ * lists that the fragment holds by reference. Each playlist list is handled on its own: one that
+ * holds data is shown at once, and an empty one gets a database value-event query. The loading bar
+ * is shown only if all three are empty. The listeners go onto the Browser presenter so that
+ * onDestroyView can detach them from the same references. The title and subtitle follow the playlist centred in
  * the carousel.
  */
 package me.obratix.obratix.ui.tabCharts
@@ -111,18 +111,32 @@
         val queueSpanCount = AppUtils.getGridSpanCount(requireContext())
         val queueGrid = androidx.recyclerview.widget.GridLayoutManager(requireContext(), queueSpanCount)
         binding.queueList.layoutManager = queueGrid
-        // All three lists are empty only before any data has arrived, so queries are attached just
-        // then. A recreated view with data skips to the else branch.
-        if (playlists.isEmpty() && (chartsByCountrySpotifyPlaylists.isEmpty()) && (chartsByCountryYoutubePlaylists.isEmpty())) {
-            // 0 is View.VISIBLE and 8 is View.GONE. Every section stays hidden until data is
-            // loaded.
-            binding.loadingBar.setVisibility(0)
+        // The three queries answer independently, so the view may have been destroyed when only
+        // some lists were filled. Each list is therefore checked on its own below: one with data is
+        // restored, and an empty one is hidden and gets its query attached.
+        // 0 is View.VISIBLE and 8 is View.GONE. The loading bar is for a screen with no data at all.
+        val nothingLoaded = playlists.isEmpty() && chartsByCountrySpotifyPlaylists.isEmpty() && chartsByCountryYoutubePlaylists.isEmpty()
+        binding.loadingBar.setVisibility(if (nothingLoaded) 0 else 8)
+        // The next button appears when either country list has items, even if the featured list is
+        // empty.
+        val hasCountryCharts = chartsByCountrySpotifyPlaylists.isNotEmpty() || chartsByCountryYoutubePlaylists.isNotEmpty()
+        binding.nextButton.setVisibility(if (hasCountryCharts) 0 else 8)
+
+        if (playlists.isNotEmpty()) {
+            binding.carousel.setVisibility(0)
+            binding.subtitleText.setVisibility(0)
+            // The carousel may still be positioned from before. The index is checked against the
+            // list before it is used.
+            val realIndex = mInfiniteScrollWrapper.toRealPosition(mInfiniteScrollWrapper.layoutManager.currentPosition)
+            if (realIndex in playlists.indices) {
+                binding.subtitleText.setText(playlists[realIndex].name)
+                binding.titleText.setText(playlists[realIndex].info)
+            }
+            mChartsPlaylistAdapter.refresh()
+        } else {
             binding.subtitleText.setVisibility(8)
-            binding.contentLayout.setVisibility(8)
-            binding.emptyLayout.setVisibility(8)
-            binding.nextButton.setVisibility(8)
-
-            // Load the featured playlists and the charts by country
+
+            // Load the featured playlists
             val featuredRef = mChartsPresenter.database.getReference().child("playlists-categories").child("top-playlist")
             mChartsPresenter.mChartFeaturedPlaylistsRef = featuredRef
             // Asks for the first nine children ordered by their position value.
@@ -132,7 +146,15 @@
             // Stored next to the reference it was added under, so onDestroyView removes it from
             // that same node.
             mChartsPresenter.featuredListener = featuredListener
-
+        }
+
+        if (chartsByCountrySpotifyPlaylists.isNotEmpty()) {
+            binding.contentLayout.setVisibility(0)
+            mChartsByCountrySpotifyAdapter.refresh()
+        } else {
+            binding.contentLayout.setVisibility(8)
+
+            // Load the first list of charts by country
             val spotifyRef = mChartsPresenter.database.getReference().child("playlists-categories").child("spotify-by-countries")
             mChartsPresenter.mChartsByCountryPlaylistsRef = spotifyRef
             // The country queries take the first twelve children by position, not the nine used
@@ -141,43 +163,21 @@
             val spotifyListener = TaggedHolder(mChartsPresenter, 24)
             spotifyQuery.addValueEventListener(spotifyListener)
             mChartsPresenter.countryListener = spotifyListener
-
+        }
+
+        if (chartsByCountryYoutubePlaylists.isNotEmpty()) {
+            binding.emptyLayout.setVisibility(0)
+            mChartsByCountryYoutubeAdapter.refresh()
+        } else {
+            binding.emptyLayout.setVisibility(8)
+
+            // Load the second list of charts by country
             val youtubeRef = mChartsPresenter.database.getReference().child("playlists-categories").child("youtube-by-countries")
             mChartsPresenter.mChartsByYoutubeRef = youtubeRef
             val youtubeQuery = youtubeRef.orderByChild("position").limitToFirst(12)
             val youtubeListener = TaggedHandler(mChartsPresenter, 22)
             youtubeQuery.addValueEventListener(youtubeListener)
             mChartsPresenter.youtubeListener = youtubeListener
-        } else {
-            // The data is already present, so each section is shown only if its own list is
-            // non-empty, and the adapters are refreshed.
-            binding.loadingBar.setVisibility(8)
-            if (playlists.isNotEmpty()) {
-                binding.carousel.setVisibility(0)
-                binding.subtitleText.setVisibility(0)
-                // The carousel may still be positioned from before. The index is checked against
-                // the list before it is used.
-                val realIndex = mInfiniteScrollWrapper.toRealPosition(mInfiniteScrollWrapper.layoutManager.currentPosition)
-                val playlistsList = playlists
-                if (realIndex in playlistsList.indices) {
-                    binding.subtitleText.setText(playlistsList[realIndex].name)
-                    binding.titleText.setText(playlistsList[realIndex].info)
-                }
-                mChartsPlaylistAdapter.refresh()
-            }
-            if (chartsByCountrySpotifyPlaylists.isNotEmpty()) {
-                binding.contentLayout.setVisibility(0)
-                mChartsByCountrySpotifyAdapter.refresh()
-            }
-            if (chartsByCountryYoutubePlaylists.isNotEmpty()) {
-                binding.emptyLayout.setVisibility(0)
-                mChartsByCountryYoutubeAdapter.refresh()
-            }
-            // The next button appears when either country list has items, even if the featured
-            // list is empty.
-            if (chartsByCountrySpotifyPlaylists.isNotEmpty() || chartsByCountryYoutubePlaylists.isNotEmpty()) {
-                binding.nextButton.setVisibility(0)
-            }
         }
     }
 
@@ -213,8 +213,8 @@
     }
 
     /**
-     * Each listener is removed only if present. Listeners are set only in the loading branch of
-     * onViewCreated.
+     * Each listener is removed only if present. onViewCreated sets a listener only for a list that
+     * was empty at that time, so any combination of the three may be present.
      */
     override fun onDestroyView() {
         super.onDestroyView()
